The board member tests only follow the happy paths: promoting a member and then removing them, opening a chat, and calling and befriending a member who is not yet a friend. Nothing checks that backing out of the role picker leaves the member's role and the board alone. Nothing checks that removing a member other than the middle one updates the member list correctly. Nothing checks that the add-friend button stays hidden for someone who is already a friend. These cases should be covered so that regressions in role handling, removal and friend state get caught.

The `member` helper seeds a board named 产品发布 with member ids "1,2,3" and opens the member grid with member type "1". It waits for four cells, three members plus an add cell, taps the cell at the given index and opens the profile screen from the intent the grid fires. It keeps `board`, `members` and `grid` in fields, so a test can look back at the grid and at the board's member ids after the profile has acted.

`makesAMemberAdminThenRemovesThem` holds the only role and removal logic in the file, and it is written inline. It taps `tv_member_role`, opens `BoardMemberRoleSettingActivity` from the picker intent and taps `rb_role_admin`. It then hands the result back through `shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, ...)`, because Robolectric delivers no results between screens. Removal calls `sildingListener.delete()` on the `linear_del` sliding layout in place of a swipe, then waits for the grid to drop to three cells.

Several paths are never exercised. The role picker can be left without a choice, but only the OK result is ever fed back, so no test checks that a cancelled pick leaves the role label, the grid entry and the member ids untouched. Removal is only tried on the member at index 1, whose id "2" sits in the middle of "1,2,3". A bug in how the id string is rebuilt after dropping the last id, such as a trailing comma, would get through. The add-friend button is only checked in the positive direction, where member 3 gets `friendFlag` "0" and the button must be shown. Nothing checks that a friend's profile hides it.

To cover these without copying the same seven lines of picker and deletion code into several tests, I am pulling the two sequences into private helpers. `pickRole(screen, role, resultCode)` taps the role label, opens the picker from the next intent, taps the given radio button and feeds the result back with the given code. It passes the picker's result intent only for `RESULT_OK` and null otherwise, which is what the platform itself hands back on a cancel. `remove(screen)` calls the sliding row's delete listener and waits for the three-cell grid. The explanatory comments that sat inline, about results being handed back by hand and the listener standing in for a slide, move into the helpers' doc comments so they stay true.

I considered parameterising `member` over the seeded ids or the friend flag instead. Tests already adjust seed data through `record(...)` before calling `member`, as the befriend test does with `record("members", "3").put("friendFlag", "0")`. The friend case can follow the same pattern with `record("members", "2").put("friendFlag", "1")`. Leaving `member` unchanged keeps the existing tests' meaning intact.

The existing admin test keeps every check it has. It still asserts 普通 before the pick. It still waits for member type "2" on grid item 1 and asserts 管理员 afterwards. After removal it still asserts "1,3" and that the profile is finishing. Only the sequences in between now go through the helpers. The local `role` TextView stays, because the assertions read it.

The new cancelled-pick test opens member 1 and first records the grid entry's current member type, since I don't want to hard-code a value the seed data may not give. It then goes through `pickRole` with `RESULT_CANCELED` and asserts five things: the label still reads 普通, the grid entry's type equals the recorded one, the grid still has four cells, the board's member ids are still "1,2,3", and the profile is not finishing. That last check needs `assertFalse`, so the static import for it joins the existing `assertEquals` and `assertTrue` imports.

The cancel path has an edge case worth noting. If the profile's result handler read the data intent without checking the result code, passing null would throw. That would be a real bug, because a back press delivers exactly that, so the test is right to pass null. The assertions run right after the result is delivered rather than through `waitFor`, because there is no change to wait for. An asynchronous update that wrongly changed the role would probably land later, but the profile's result handling appears to be synchronous enough for the existing admin test to read the label right after its wait.

The new removal test opens member 2, the cell at index 2, which is the last id in "1,2,3". It removes that member through the helper and asserts that the board's member ids become "1,2" and that the profile is finishing. Take the seeded string "1,2,3". Removing index 1 gives "1,3", which the existing test pins. Removing index 2 must give "1,2", not "1,2," or ",1,2". Today no test tells those apart.

The friend test marks member 2 with friend flag "1", opens the cell at index 1 and asserts that `addfriend` is not shown. It mirrors the befriend test: flag "0" on member 3 shows the button, flag "1" on member 2 hides it. If the screen ignored the flag and always showed the button, the befriend test would still pass and only this one would fail.

The file header describes what the tests do. It gains a sentence saying the tests also back out of a role pick, remove the last member and check that a friend's profile offers no friend request. That keeps it accurate about the file's scope.

Nothing outside the file changes, and no test loses a check. The shared fields, `member` and the three existing test names stay as they are. The new helpers are private. The new tests use only calls the file already makes in the same way: `record(...).put`, `open`, `next`, `waitFor`, `shadowOf(...).receiveResult`, `getResultIntent`, `getMemberType`, `isShown` and `isFinishing`, plus the JUnit `assertFalse`.

@@ -2,11 +2,13 @@
  * Drives a board's member screens. member seeds a board with three members, opens the member grid
  * and then the profile of the tapped member, keeping the grid for checks after the profile acts.
  * Tests then change the member's role, remove them, and open a chat, a dial prompt, a friend
- * request and a video call from the profile.
+ * request and a video call from the profile. They also back out of a role pick, remove the last
+ * member, and check that a friend's profile offers no friend request.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,64 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the role picker from the profile, taps a role and hands the picker's answer back with
+	 * the given result code. The result is handed back by hand, as Robolectric delivers none
+	 * between screens; a cancelled pick carries no data, as on a back press.
+	 */
+	private void pickRole(BoardMemberDetailActivity screen, int role, int resultCode) {
+		screen.findViewById(R.id.tv_member_role).performClick();
+		Intent picker = next(screen);
+		BoardMemberRoleSettingActivity roles = open(BoardMemberRoleSettingActivity.class, picker);
+		roles.findViewById(role).performClick();
+		Intent data = resultCode == Activity.RESULT_OK ? shadowOf(roles).getResultIntent() : null;
+		shadowOf(screen).receiveResult(picker, resultCode, data);
+	}
+
+	/**
+	 * Removes the profile's member. The sliding row's delete listener is called directly, in place
+	 * of a slide; the grid then drops to three cells.
+	 */
+	private void remove(BoardMemberDetailActivity screen) {
+		((SlidingLayout) screen.findViewById(R.id.linear_del)).sildingListener.delete();
+		waitFor("the member removed", () -> grid.getAdapter().getCount() == 3);
+	}
+
 	@Test
 	public void makesAMemberAdminThenRemovesThem() {
 		BoardMemberDetailActivity screen = member(1);
 		TextView role = screen.findViewById(R.id.tv_member_role);
 		assertEquals("普通", role.getText().toString());
-		role.performClick();
-		Intent picker = next(screen);
-		BoardMemberRoleSettingActivity roles = open(BoardMemberRoleSettingActivity.class, picker);
-		roles.findViewById(R.id.rb_role_admin).performClick();
-		// The role screen's result is handed back by hand, as Robolectric delivers none between
-		// screens.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+		pickRole(screen, R.id.rb_role_admin, Activity.RESULT_OK);
 		// Member type 2 is admin, shown on the profile as the admin label.
 		waitFor("the member made admin", () -> "2".equals(((BoardMemberEntity) grid.getAdapter().getItem(1)).getMemberType()));
 		assertEquals("管理员", role.getText().toString());
 
-		((SlidingLayout) screen.findViewById(R.id.linear_del)).sildingListener.delete();
-		// The sliding row's delete listener is called directly above, in place of a slide; the
-		// grid then drops to three cells.
-		waitFor("the member removed", () -> grid.getAdapter().getCount() == 3);
+		remove(screen);
 		// The removed id 2 is dropped from the board's member ids, and the profile closes.
 		assertEquals("1,3", board.get("memberIds"));
+		assertEquals(true, screen.isFinishing());
+	}
+
+	@Test
+	public void keepsTheRoleWhenThePickIsCancelled() {
+		BoardMemberDetailActivity screen = member(1);
+		String type = ((BoardMemberEntity) grid.getAdapter().getItem(1)).getMemberType();
+		pickRole(screen, R.id.rb_role_admin, Activity.RESULT_CANCELED);
+		// A cancelled pick leaves the profile, the grid and the board as they were.
+		assertEquals("普通", ((TextView) screen.findViewById(R.id.tv_member_role)).getText().toString());
+		assertEquals(type, ((BoardMemberEntity) grid.getAdapter().getItem(1)).getMemberType());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("1,2,3", board.get("memberIds"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void removesTheLastMember() {
+		BoardMemberDetailActivity screen = member(2);
+		remove(screen);
+		// The last id 3 is dropped with no separator left behind, and the profile closes.
+		assertEquals("1,2", board.get("memberIds"));
 		assertEquals(true, screen.isFinishing());
 	}
 
@@ -111,4 +149,12 @@
 		// A video call goes to the call screen with the member's username.
 		assertEquals("wangfang", call.getStringExtra("username"));
 	}
+
+	@Test
+	public void hidesTheAddFriendButtonForAFriend() {
+		// Member 2 is marked a friend, so their profile offers no friend request.
+		record("members", "2").put("friendFlag", "1");
+		BoardMemberDetailActivity screen = member(1);
+		assertFalse(screen.findViewById(R.id.addfriend).isShown());
+	}
 }
